A stop's latitude and longitude are looked up independently across its job stops. When the first job stop with a valid latitude has no valid longitude, the stop ends up with the latitude of one job stop and the longitude of another. That point may lie nowhere near any of them, yet it is reported as a real location, and the geofence key is built from it.

The stop's coordinates should always come as a pair from a single job stop that has both values valid. If no job stop has a full pair, the stop should report no coordinates at all.

Right now `getLatitude` walks `vJobStops` and caches the first latitude that passes `EcUtil.isValidLatitude`. `getLongitude` does the same on its own, using `EcUtil.isValidLongitude`. The two caches, `cachedLatitude` and `cachedLongitude`, are filled separately. The comment in `getLongitude` even admits that the two values can come from different job stops. `hasLatLon` and `getGeofenceKey` then treat the two numbers as one point.

The cause is simple: the search for each axis stops at the first job stop where that axis is valid. Nothing requires the other axis to be valid on the same job stop. A job stop with only one valid coordinate is probably rare, but it is enough. Coordinates from two different places then get combined into a point that matches neither.

Here is an example. Job stop A has latitude 40.1 and an invalid longitude. Job stop B has latitude 41.0 and longitude -87.6. Today the stop reports 40.1 and -87.6, which is A's latitude with B's longitude. With the fix it reports 41.0 and -87.6, which is B's real position.

A second example: A has only a valid latitude (40.1) and B has only a valid longitude (-87.6). Today the result is 40.1 and -87.6 again, and a geofence key is built from it. With the fix, neither job stop has a full pair. Both getters return NaN and `getGeofenceKey` returns null. `hasLatLon` should then be false, assuming `EcUtil.isValidCoordinate` probably rejects NaN.

I want one private helper that both getters call. It looks for the first job stop whose latitude and longitude are both valid, using the same `isValidLatitude` and `isValidLongitude` checks the getters already use. It then stores both values together. I deliberately avoid `EcUtil.isValidCoordinate` for the test. I would rather keep exactly the per-axis rules each getter applies today than assume that method checks the same thing.

I also considered a smaller change: keep the two loops and add a check on the other axis to each. That would duplicate the pairing rule in two places, which could drift apart again. It would also let one cache be set while the other stays NaN, and that split state is exactly what causes the bug. With a single helper, both caches are either set together or both NaN.

The caching behaviour otherwise stays as it is. The helper returns at once when both caches are already set, so later `addJobStop` calls do not change a pair once it is found. This matches the file header's statement that these values ignore later additions. While no job stop has a full pair, every call scans again, just as the old loops did whenever the cache was NaN. One unusual case: if outside code has set only one of the public cache fields, the next call will overwrite both with the first complete pair. I think that is acceptable, since a half-set pair is the state being removed.

Several comments need updating because they would become false. These are the file header's sentence about latitude and longitude, the comment on the cache fields, the getter Javadoc, the longitude comment about mixed sources, and the `getGeofenceKey` comment, which should say both coordinates come from one job stop. `proximityTo` measures distance per job stop, so it is not affected.

A test should cover three cases: a stop whose first job stop has only a valid latitude and whose second has a full pair; a stop where no job stop has a full pair, expecting NaN for both values and a null geofence key; and a pair found first and kept after another job stop is added.

@@ -2,8 +2,9 @@
  * Groups one or more job stops into a single stop, taking the address and schedule fields from the
  * first job stop passed to the constructor, which then hands it to addJobStop. addJobStop merges
  * each job stop's type, supplemental forms, arrival time and proximity exemption into this stop's
- * own fields. Timezone, latitude and longitude are worked out lazily from vJobStops and kept in
- * fields, so once set they ignore later additions. Status checks, proximity scans and the geofence
+ * own fields. Timezone and the latitude/longitude pair are worked out lazily from vJobStops and
+ * kept in fields, so once set they ignore later additions; latitude and longitude always come from
+ * the same job stop. Status checks, proximity scans and the geofence
  * key all walk vJobStops and read each job stop's fields.
  */
 package com.vallaria.mobile.data;
@@ -75,7 +76,8 @@
 	 */
 	public Vector vViewedOrderDocs;
 	
-	/* first valid latitude/longitude found among the jobstops of this stop */
+	/* latitude/longitude of the first jobstop of this stop whose coordinates are both valid;
+	 * both stay NaN until such a jobstop is found */
 	public double cachedLatitude = Double.NaN;
 	public double cachedLongitude = Double.NaN;
 	
@@ -524,31 +526,37 @@
 	}
 	
 	/**
-	 * Returns the first valid latitude found among the jobstops that make up
-	 * this stop; the value is cached once found.
+	 * Returns the latitude of the first jobstop of this stop whose latitude and
+	 * longitude are both valid; the pair is cached once found.
 	 */
 	public double getLatitude() {
-		// The loop condition ends the scan once a value is cached; if no job stop has a valid
-		// latitude, the result stays NaN and every call scans again.
-		for (int i = 0; Double.isNaN(cachedLatitude) && i < vJobStops.size(); i++) {
+		findCoordinates();
+		return this.cachedLatitude;
+	}
+	
+	/**
+	 * Returns the longitude taken from the same jobstop as getLatitude.
+	 */
+	public double getLongitude() {
+		findCoordinates();
+		return this.cachedLongitude;
+	}
+	
+	private void findCoordinates() {
+		// Scans only while either value is missing; if no job stop has both a valid latitude and
+		// a valid longitude, both stay NaN and every call scans again.
+		if (!Double.isNaN(cachedLatitude) && !Double.isNaN(cachedLongitude)) {
+			return;
+		}
+		
+		for (int i = 0; i < vJobStops.size(); i++) {
 			JobStopItem jobstop = (JobStopItem)vJobStops.elementAt(i);
-			if (EcUtil.isValidLatitude(jobstop.latitude)) {
+			if (EcUtil.isValidLatitude(jobstop.latitude) && EcUtil.isValidLongitude(jobstop.longitude)) {
 				this.cachedLatitude = jobstop.latitude;
-			}
-		}
-		return this.cachedLatitude;
-	}
-	
-	public double getLongitude() {
-		// Cached separately from latitude, so the two can come from different job stops when one
-		// job stop has only a valid latitude.
-		for (int i = 0; Double.isNaN(cachedLongitude) && i < vJobStops.size(); i++) {
-			JobStopItem jobstop = (JobStopItem)vJobStops.elementAt(i);
-			if (EcUtil.isValidLongitude(jobstop.longitude)) {
 				this.cachedLongitude = jobstop.longitude;
-			}
-		}
-		return this.cachedLongitude;
+				return;
+			}
+		}
 	}
 	
 	public boolean hasLatLon() {
@@ -654,7 +662,7 @@
 		double latitude = getLatitude();
 		double longitude = getLongitude();
 		
-		// No key unless both coordinates were found among the job stops.
+		// No key unless one job stop supplied both a valid latitude and a valid longitude.
 		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
 			return null;
 		}
